The intellectual property registration table accepts the same registration twice, with the same description and protection type in two rows, and validation says nothing. Validation should warn about such repeated rows and point to the earlier row, so duplicates are caught before submission.

Today `validar` has two jobs. It checks the `reg_prop_idt` flag against whether the list is empty. When the list may hold rows, it walks every row in `dados` and runs `isIncompletAll` with the mask R-R-RR-R. Nothing compares rows with each other. A user who copies a line, or types the same patent twice, gets a clean validation.

I want the check to stay within this table's own rules, so it belongs in `validar` next to the completeness check, inside the same loop. A row is a repeat when its `descricao`, trimmed and compared ignoring case, matches an earlier row and its `tipo_prot` code is also the same. Comparing the code rather than the description `tipo_prot_d` is safer, because `on_update` keeps the two in step and the code is the stable value. I put the search in a small helper that returns the 1-based number of the first earlier matching row, or 0. The message can then name both lines. The search only looks at rows before the current one, so each pair of duplicates produces one warning, on the later row, instead of two.

Rows with an empty description never count as repeats, so the blank rows that the table probably starts with do not warn about each other. `getColValue` already returns the values `on_xml` encodes, so I use it as a string source. The new warning uses its own key, "repetida", and does not change the existing "incomplet" or "regpropidt" messages or their order. It is only reached in the branch that already checks rows, so when the flag is "0" and rows exist, the single "Neste Caso Não Preenche" message stays the only one.

Take two cases. Rows 1 and 3 both have descricao "Patente X" and tipo_prot "1". Today they give no message. With the check, row 3 gives "Linha 3 repetida (igual à linha 1)". If row 3 instead reads "patente x " with tipo_prot "2", it is not a repeat, because the protection type differs. A test should pin down the trim and ignore-case match, the differing code, and that blank rows stay silent.

@@ -151,6 +151,22 @@
         if(tag.equals("sit_act")) s += _lib.xml_encode("sit_act_d" , getColValue("sit_act_d",row)) ;
 
         return s ;
+    }
+
+    /**
+     * Devolve o número (a partir de 1) da primeira linha anterior com a mesma
+     * descrição e o mesmo tipo de proteção, ou 0 se não houver.
+     */
+    int linha_repetida(int row)
+    {
+        String d = getColValue("descricao",row).trim();
+        String t = getColValue("tipo_prot",row);
+        if(d.length() == 0) return 0;
+        for(int k=0 ; k<row ; k++)
+            if(getColValue("descricao",k).trim().equalsIgnoreCase(d)
+               && getColValue("tipo_prot",k).equals(t))
+                return k+1;
+        return 0;
     }
 
     /**
@@ -193,6 +209,10 @@
                   TabError[] e = isIncompletAll(j,mask.toString()) ;
                   for(int ii=0 ; e!=null && ii<e.length ; ii++)
                       err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"))) ;
+                  // Linha igual (descrição e tipo de proteção) a uma linha anterior
+                  int rep = linha_repetida(j);
+                  if(rep > 0)
+                      err_list.add_msg(new CHValid_Msg("repetida", "Linha " + (j+1) + " repetida (igual à linha " + rep + ")")) ;
               }
 
         return err_list ;
